When the database write for a tid's member list fails, the job gives up at once. The list it carried is dropped, nobody is told about new members, and the cancellation leaves no trace in this class. A write failure can be short-lived, for example a busy database, so members can go missing for no lasting reason. A failed write should get a few more chances, spaced out in time and limited in number. Every other failure should still end the job immediately. When the job is finally given up, the log should say which tid was affected.

The header describes a persistent job that writes a member list for one tid, announces the written rows and then broadcasts a group update. It also says that any throwable cancels the job, and shouldReRunOnThrowable does exactly that: it looks at none of its three arguments and returns RetryConstraint.CANCEL. Those two facts sit badly together. Persistence is there so that the work outlives a restart, yet a single failed write throws the same work away.

The failure that matters is the SQLException that can come out of batchCacheMembers. The comment above the announcement spells out the consequence: both notifications are skipped and the job is cancelled. The member list lives in the job, so once the job is cancelled that copy is gone. A later fetch of the same tid would probably repair the cache, but nothing in this class arranges one. JobApi builds the job and hands it to addJobInBackground, so the caller has moved on by the time the write is attempted.

A write can fail for reasons that pass by themselves, such as a locked database or a disk that is briefly full. It can also fail for lasting reasons, such as a row that the schema will never accept. The exception type alone does not separate the two reliably, so I don't try to. I treat every SQLException as worth repeating and rely on a small limit to contain the lasting ones. The price of a wrong guess is three extra attempts.

Anything that is not an SQLException keeps its present answer. A runtime exception from the announcement or the broadcast points to a programming error, or to a failure after the rows are already stored, and running everything again would most likely hit it again. So the check on the type comes first and returns CANCEL straight away, whatever the run count is.

Repeating the run is reasonable because of the order of the steps. The announcement and the broadcast only happen after the write has returned, so a run that fails in the write has sent nothing, and the next run cannot duplicate a notification. The job logs "batch created or updated" once the write returns, which suggests that handing it the same list twice updates rows and does not double them. That lives in the DAO, and I should check it there before relying on it fully.

The other obvious route is a loop around batchCacheMembers with a sleep between attempts. I don't want that: it holds a worker thread while nothing useful happens. The queue already offers the hook for this decision, and shouldReRunOnThrowable is handed the run count it needs. Returning RetryConstraint.RETRY would be even shorter, but it asks for another run without a delay, and a busy database is likely to be busy still. createExponentialBackoff from the same class takes the run count and a first delay and doubles from there, which is what I want.

For numbers I settle on four runs in total and a first delay of 1000 ms. The limit is the smaller of my own figure and the _maxRunCount that the queue passes in, so a lower limit configured elsewhere is still respected. Take an SQLException with _runCount 1 and _maxRunCount 20. Today the answer is CANCEL; afterwards it is a retry in 1000 ms. Run counts 2 and 3 give 2000 and 4000 ms, and at 4 the answer is CANCEL. An IllegalStateException with _runCount 1 gives CANCEL both before and after.

Waiting does open a small window. A newer job for the same tid could finish its write while the older one waits, and the older list would then be written last. Whether that can really happen depends on how the job params group these jobs, which still has to be checked. It is a reason to keep the total delay to about seven seconds and not to stretch it over minutes, and I say so beside the constants so that nobody raises them without thinking about it.

The final cancellation also deserves a trace. onCancel has an empty body, so neither an exhausted retry nor an immediate cancel says anything from here. I log a warning with the tid, the number of members, the cancel reason and the throwable. The member count has to tolerate a null list. The wording must not claim that the rows are missing, because a cancel can also follow a failure in the notifications, after the write has succeeded. Saying that the job was given up is true in every case.

Stored jobs need care, since the serializer maps this class to "JOB_02" and queued instances may be waiting on devices. I only add static constants and no instance state, so what a job carries stays as it is. The run count comes from the queue as an argument, which means I don't need a counter of my own. Two comments become false, the header's statement about throwables and the one above the announcement, and both have to describe the new rule.

A test should pin down shouldReRunOnThrowable directly. With an SQLException it should expect a retry at run counts 1 to 3 with growing delays, and CANCEL at 4. With a _maxRunCount of 2 it should expect CANCEL already at run count 2. A runtime exception should give CANCEL at run count 1. It is also worth calling onCancel on a job with a null list and with a null throwable, to show that reporting the loss cannot itself fail.

@@ -1,7 +1,9 @@
 /*
  * Persistent job that batch-writes a member list for one tid, announces the written Member rows,
  * then broadcasts a group update for that tid. The tag added to the job params is the same string
- * identifyTag returns, so all jobs for one tid share a tag. Any throwable cancels the job.
+ * identifyTag returns, so all jobs for one tid share a tag. An SQLException makes the job run
+ * again after a growing delay, up to MAX_WRITE_ATTEMPTS runs in total. Any other throwable
+ * cancels the job at once.
  */
 package com.cydador.bdd.android.job;
 
@@ -26,6 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheMemberListByTidJob.class);
 
     private static final String TAG = CacheMemberListByTidJob.class.getSimpleName();
+
+    // Total number of runs, the first one included, that a job gets while its write keeps failing.
+    // A lower limit passed in by the job queue still wins.
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+
+    // Delay before the second run; it doubles for each run after that. Keep the total short: while
+    // this job waits, a newer list for the same tid may be written, and the older list would then
+    // be written on top of it.
+    private static final long RETRY_BACKOFF_MS = 1000L;
 
     private final List<MemberCacheInfoData> list;
 
@@ -69,7 +80,9 @@
         List<Member> ms = memberDao.batchCacheMembers(list, tid);
         logger.debug("batch created or updated");
         // The announcement only happens after the batch write returns. An SQLException from the
-        // DAO skips both notifications and, through shouldReRunOnThrowable, cancels the job.
+        // DAO skips both notifications and, through shouldReRunOnThrowable, schedules another run
+        // until the attempts are used up. As the failed run has notified nobody, the next one
+        // cannot send anything twice.
         cru.announceMembersCacheUpdateEvent(ms);
 
         // Sends a group-level update for this tid, using a broadcast id freshly allocated for this
@@ -79,7 +92,18 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable _throwable, int _runCount, int _maxRunCount) {
-        return RetryConstraint.CANCEL;
+        // Only a failed database write is worth repeating. Anything else is either a programming
+        // error or a failure after the rows were stored, and would most likely just happen again.
+        if (!(_throwable instanceof SQLException))
+            return RetryConstraint.CANCEL;
+
+        // A write that can never succeed also ends up here, so the number of runs is bounded.
+        int maxAttempts = Math.min(MAX_WRITE_ATTEMPTS, _maxRunCount);
+        if (_runCount >= maxAttempts)
+            return RetryConstraint.CANCEL;
+
+        logger.debug("member write failed in run {} of {}, will retry", _runCount, maxAttempts);
+        return RetryConstraint.createExponentialBackoff(_runCount, RETRY_BACKOFF_MS);
     }
 
     @Override
@@ -98,6 +122,12 @@
 
     @Override
     protected void onCancel(int _cancelReason, Throwable _throwable) {
-
+        // The job is gone for good now, and its member list with it. The rows may still have been
+        // written if the failure came from one of the notifications, so the message only says that
+        // the job was given up.
+        int memberCount = list == null ? 0 : list.size();
+        logger.warn("gave up caching member list, tid=" + tid
+                + ", memberCount=" + memberCount
+                + ", cancelReason=" + _cancelReason, _throwable);
     }
 }
